Listing activity plans returns plans without their budget items, while fetching a single plan always comes back with its items. Code that works on a page of plans, such as showing each plan with its budget lines or adding up a plan's amounts, has to go back and load the items of every plan itself. Plans returned by the list should carry their budget items, the same way a single plan does: a plan with no items gets an empty list, never null. Loading the items must not cost one extra query per plan on the page.

Right now the service treats a plan and its budget items as one unit in most places. Adding a plan inserts its items under the key the insert returns. Deleting a plan removes its items first. getActivityPlan reads the plan row and then sets its item list from getActivityItems, which returns an empty list when the plan has no items. listActivityPlan is the exception. It builds the select from the condition, runs it with the page, and turns each row into an ActivityPlan with valueOf. Nothing ever calls setItemList on those plans.

The plan row has no item data, so the item list on a listed plan is probably just whatever a new ActivityPlan starts with, most likely null. A caller cannot tell "not loaded" apart from "no items". It also has to know that it must call listActivityBudget or fetch each plan again. That is the gap I want to close: a listed plan should look exactly like a plan from getActivityPlan.

The obvious fix follows getActivityPlan and calls getActivityItems for each row after mapping. That works, but it runs one item query per plan, so a page of twenty plans means twenty-one round trips. The file already has a better tool. listActivityBudget takes an array of plan ids and puts them into one IN condition on activity_plan_id, returning the items of all those plans in a single unordered list. So the listed plans can get their items with exactly one more query, whatever the page size, if I split that list up by plan afterwards.

My plan is to collect the mapped plans into a list first and then hand it to a new private helper, attachActivityItems, before returning. The helper collects the plan ids into a String array and calls listActivityBudget once. It groups the result with Collectors.groupingBy on the item's activityPlanId. Then it sets each plan's item list to its group, or to Collections.emptyList() when the map has no entry for that plan. The ids come from the mapped plans through their activityPlanId getter. The file only calls setActivityPlanId, but the matching getters on both entities probably exist, since activityPlanId is a mapped field that valueOf fills in. Both getters probably return String, because setActivityPlanId is given id.toString().

One edge case needs a guard: an empty page. With no plans, the id array is empty. An IN condition with no values either produces broken SQL or, more likely with this builder, is dropped as a condition without a value. In that case the select on fee_activity_budget_item would return every item in the table. So the helper returns at once when the plan list is empty and never reaches the database. I leave listActivityBudget itself unchanged in that case. Its callers get what they get today, and the guard lives only where this new code calls it.

groupingBy throws on a null key, so I checked where a null could come from. Items are fetched by an IN on activity_plan_id, so every returned item has a plan id that matches one of the requested ids. Plan ids come from the primary key column of fee_activity_plan rows. Neither should be null in practice. Items whose plan id matches nothing cannot be returned by that query, so nothing is lost or misattached.

I want the shape of the item lists to match getActivityPlan exactly. There, a plan with items gets a list built by Collectors.toList, and a plan without items gets the immutable Collections.emptyList(). groupingBy builds its value lists with toList semantics too, and getOrDefault with Collections.emptyList() covers the plans without items. A caller that handles one source of plans will handle the other the same way, including any attempt to modify the empty list.

The mapping from a ValueMapList to ActivityBudgetItem objects is already written twice, in listActivityBudget and in getActivityItems, and the new path depends on it as well. I move that lambda into one private helper, toBudgetItems, and use it in both places. listActivityBudget still returns the collected list directly, so an empty result stays a mutable empty list, as it is now. getActivityItems keeps its own emptiness check and still returns Collections.emptyList() when nothing matches. Only the duplicated mapping moves. The behaviour of each method is the same as before.

Ordering is not affected. The plans keep the order of the select, newest activity_apply_time first, because grouping touches only the items and each plan is visited in list order. Within one plan, the items keep the order in which the item query returned them. That order is unspecified, as the comment in listActivityBudget says, which is no worse than the per-plan query in getActivityItems, which has no ORDER BY either.

Here is a concrete case. Suppose the page contains plans p1 and p2, items i1 and i2 belong to p1, and p2 has none. Today listActivityPlan returns p1 and p2 with probably null item lists after one query. With the new code it runs the plan query and then one item query with activityPlanIds set to p1 and p2. p1 comes back with the list i1, i2, and p2 comes back with an empty list. For a page with no matching plans, both versions return an empty list after a single query.

The cost of the extra query grows with the page size, because the IN list holds one id per plan on the page. With a normal page that stays small. If some caller passes a page that does not limit the result, the IN list can get long. That still has to be checked against how super.list treats such a page, but it is the same scale of data the caller is already loading.

Two comments become false and need fixing. The file header says reading a plan attaches its items, and that should now also cover a listed page of plans. The comment in listActivityPlan says rows are mapped to ActivityPlan, and it should go on to say that the page's items are loaded in one more query and attached.

Tests should pin down several things. A page with two plans where only one has items: the first gets exactly its items, the second gets an empty, non-null list. Items are never attached to the wrong plan when several plans share the page. An empty page returns an empty list and does not query fee_activity_budget_item at all. Exactly two selects run for a non-empty page, whatever its size. getActivityPlan and listActivityBudget return what they return now, including listActivityBudget still giving a mutable list when nothing matches.

@@ -2,7 +2,8 @@
  * Stores activity plans and their budget items through the inherited DefaultService calls, turning
  * entities into ValueMaps with toPO and back with valueOf. Plans and items are tied by
  * activityPlanId: adding a plan also inserts its items under the key the plan insert returns,
- * reading a plan attaches its items, and deleting a plan removes its items first. Bulk state
+ * reading a plan or listing a page of plans attaches their items (a page loads the items of all
+ * its plans in one query), and deleting a plan removes its items first. Bulk state
  * changes build one UpdateBuilder statement whose WHERE reads the id values placed in the same
  * data map as the new state.
  */
@@ -119,13 +120,16 @@
                 .and("remark", ConditionBuilder.ConditionType.EQUALS, "remark")
                 .orderBy().desc("activity_apply_time");
         // Results come newest apply time first and are limited to the given page before each row
-        // is mapped to an ActivityPlan.
+        // is mapped to an ActivityPlan; the items of the whole page are then loaded in one more
+        // query and attached, so every listed plan carries a non-null item list.
         ValueMapList list = super.list(selectBuilder.build(), page);
-        return list.stream().map(item -> {
+        List<ActivityPlan> planList = list.stream().map(item -> {
             ActivityPlan activityPlan = new ActivityPlan();
             activityPlan.valueOf(item);
             return activityPlan;
         }).collect(Collectors.toList());
+        attachActivityItems(planList);
+        return planList;
     }
 
     @Override
@@ -137,11 +141,7 @@
         selectBuilder.where("activity_plan_id", ConditionBuilder.ConditionType.IN,
                 "activityPlanIds");
         ValueMapList list = super.list(selectBuilder.build());
-        return list.stream().map(item -> {
-            ActivityBudgetItem activityBudgetItem = new ActivityBudgetItem();
-            activityBudgetItem.valueOf(item);
-            return activityBudgetItem;
-        }).collect(Collectors.toList());
+        return toBudgetItems(list);
     }
 
     @Override
@@ -199,15 +199,36 @@
         selectBuilder.where().and("activity_Plan_Id", ConditionBuilder.ConditionType.EQUALS,"activityPlanId");
         ValueMapList list = list(selectBuilder.build());
         if(!CollectionUtils.isEmpty(list)){
-            List<ActivityBudgetItem> collect = list.stream().map(item -> {
-                ActivityBudgetItem activityBudgetItem = new ActivityBudgetItem();
-                activityBudgetItem.valueOf(item);
-                return activityBudgetItem;
-            }).collect(Collectors.toList());
-            return collect;
+            return toBudgetItems(list);
         }
         return Collections.emptyList();
     }
 
+    private void attachActivityItems(List<ActivityPlan> planList) {
+        // An empty page needs no item query; an IN condition without ids must not reach the
+        // database, where it could match every budget item.
+        if (planList.isEmpty()) {
+            return;
+        }
+        String[] planIds = planList.stream()
+                .map(ActivityPlan::getActivityPlanId)
+                .toArray(String[]::new);
+        // One query for the whole page, then the items are split up by the plan they belong to.
+        Map<String, List<ActivityBudgetItem>> itemsByPlan = listActivityBudget(planIds).stream()
+                .collect(Collectors.groupingBy(ActivityBudgetItem::getActivityPlanId));
+        // Plans without items get the same immutable empty list that getActivityItems returns.
+        planList.forEach(plan -> plan.setItemList(
+                itemsByPlan.getOrDefault(plan.getActivityPlanId(), Collections.emptyList())));
+    }
+
+    private List<ActivityBudgetItem> toBudgetItems(ValueMapList list) {
+        // Maps each item row to an ActivityBudgetItem, keeping the order of the query result.
+        return list.stream().map(item -> {
+            ActivityBudgetItem activityBudgetItem = new ActivityBudgetItem();
+            activityBudgetItem.valueOf(item);
+            return activityBudgetItem;
+        }).collect(Collectors.toList());
+    }
+
 
 }
